Remark attachments are all treated as pictures. When an attachment is a PDF, a Word file, a spreadsheet or a similar document, its row tries to load it as an image, which cannot work, so the user gets no hint of what the attachment is. Rows for common office and text documents should instead show a simple tile naming the file type, such as PDF or DOCX, with no loading indicator and no attempt to load a picture. Tapping such a row must still report its position, and attachments of every other kind must load as they do now.

Today onBindViewHolder hands every attachment's path to Glide and loads the result into ivElementAttachment, whatever the path points at. Glide decodes pictures; a PDF or a spreadsheet is not one, so such a load can only end in failure. The request sets no error or fallback drawable, so at best the row is left to whatever AttachmentImageLoadListener does on failure, and that probably amounts to dealing with the progress bar. Nothing in the bind tells the user that the row is a document, let alone which kind.

The rows do matter to the user even when there is no picture. RemarkDetailsActivity sets a listener whose onAttachmentClick passes the position on to AppUtils.openAttachment, so a tap is meant to open the file. A blank row gives little reason to tap it. The need is therefore a recognisable row for documents, with the click behaviour left alone.

The first decision is how to tell a document from a picture. The only thing the bind uses from an attachment is its path, so the extension is the natural signal. I prefer a list of known document types over a list of known image types. With an image list, any path without an extension, or with a format I forget, would lose the picture it shows today. With a document list, everything I do not recognise keeps going to Glide exactly as before, and the worst outcome of a missing entry is the present behaviour.

Waiting for Glide to fail and then drawing a tile is the other option the code suggests, since a load listener already exists. I reject it because a failure does not mean a document: a photo with a broken connection fails too and would be labelled wrongly. It would also spend a probably pointless fetch on each document before showing anything.

The extension needs a little care. Take "files/report.PDF?v=2". Under the present lines it goes straight to load as an image. Under the new lines the text from the first question mark or hash is cut off, the part after the last dot is "PDF", and it matches, so the row gets a tile reading PDF. For "photos/site.jpg" the type comes out as JPG, which is not in the list, so the lookup gives null and the Glide request is built as it is now. Upper-casing with Locale.ROOT keeps the comparison independent of the device language. A null path also gives null and goes on to Glide as today. A file name containing a hash, such as "plan #2.pdf", is cut too early and stays an image attempt; that is no worse than now. I treat getPath as returning a String, which its name and its use in load suggest, though that still has to be checked against the model.

Recycling is the part most likely to go wrong. A document row hides progressBar, and the bind never makes it visible again, so a holder reused for a photo would have lost its loading indicator. Worse, a holder with a picture still loading could be rebound as a document and have the late image land on the tile. Giving documents their own view type settles both: RecyclerView then does not hand a holder from one kind to the other, no Glide request is ever started on a document holder, and image rows need no new visibility handling. Images keep type 0, the value RecyclerView uses by default. The same layout serves both types, so onCreateViewHolder can go on ignoring the type.

For the tile I draw a small bitmap instead of adding a drawable resource per file type, since a new type then costs one list entry. A bitmap has its own size, so the image view scales it by its usual rules, as it would a photo. At 240 by 240 pixels in RGB_565 it takes 115200 bytes, which is modest enough to draw on each document bind. The text is a quarter of the tile's height, so a four-letter label such as DOCX should fit across it.

The document branch returns before the Glide code, so the click listener has to be set ahead of it. I move that assignment to the top of the bind, where it serves both kinds of row with the same position. The position reported does not change, only the moment the listener is attached within the bind. The class comment says every attachment is an image, so it has to be corrected as well.

A test should pin down that a PDF path and a JPG path get different view types, that case and a query string make no difference, that a null path and a path without an extension count as images, and that a tap on a document row reports its position. One with mixed rows scrolled back and forth is worth having too, to confirm that no picture ends up over a tile.

@@ -1,12 +1,17 @@
 /*
- * RecyclerView adapter showing a remark's attachments as images loaded by Glide from each
- * attachment's path. Each bind gives the load its own listener for that holder and a click
+ * RecyclerView adapter showing a remark's attachments. Known document types get a drawn tile with
+ * the file type; everything else is an image loaded by Glide from the attachment's path. Each image
+ * bind gives the load its own listener for that holder, and every bind sets a click
  * listener with the row position. Item taps are reported through OnAttachmentClickListener, which
  * the screen sets once after creating the adapter.
  */
 package com.fensaro.userRemarksModule.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,18 @@
 import com.fensaro.model.UserRemarkDetailsModel;
 import com.school365.csi.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRemarkDetailsAttachmentList extends RecyclerView.Adapter<AdapterRemarkDetailsAttachmentList.SelectedUserViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int TILE_SIZE_PX = 240;
+    /**
+     * Upper-case extensions that Glide cannot show as a picture.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT", "CSV", "RTF");
     private List<UserRemarkDetailsModel.RemarksBean.AttachmentBean> attachments;
     /**
      * Null until setAttachmentClickListener is called.
@@ -60,6 +74,15 @@
 
     @Override
     public void onBindViewHolder(SelectedUserViewHolder selectedUserViewHolder, int position) {
+        // A new listener is attached on every bind, so the position is that of the latest bind.
+        selectedUserViewHolder.ivElementAttachment.setOnClickListener(new AttachmentItemClickListener(this, position));
+        String documentType = getDocumentType(this.attachments.get(position).getPath());
+        if (documentType != null) {
+            // Documents have their own view type, so this holder never carries a Glide request.
+            selectedUserViewHolder.progressBar.setVisibility(View.GONE);
+            selectedUserViewHolder.ivElementAttachment.setImageBitmap(createDocumentTile(documentType));
+            return;
+        }
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(this.attachments.get(position).getPath());
         // The listener receives both the adapter and this holder, so it can act on this row's
         // views when Glide reports success or failure.
@@ -67,8 +90,6 @@
         // Loading into the view makes Glide cancel any earlier request for the same recycled view,
         // so an old image cannot land on a new row.
         request.into(selectedUserViewHolder.ivElementAttachment);
-        // A new listener is attached on every bind, so the position is that of the latest bind.
-        selectedUserViewHolder.ivElementAttachment.setOnClickListener(new AttachmentItemClickListener(this, position));
     }
 
     @Override
@@ -81,4 +102,36 @@
     public int getItemCount() {
         return this.attachments.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDocumentType(this.attachments.get(position).getPath()) == null ? VIEW_TYPE_IMAGE : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Returns the upper-case extension of a known document type, or null if the path is to be
+     * loaded as an image.
+     */
+    private static String getDocumentType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String file = path.split("[?#]", 2)[0];
+        String type = file.substring(file.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+        return DOCUMENT_TYPES.contains(type) ? type : null;
+    }
+
+    private static Bitmap createDocumentTile(String label) {
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE_PX / 4.0f);
+        // ascent() is negative, so this puts the middle of the text on the middle of the tile.
+        float baseline = (TILE_SIZE_PX - paint.ascent() - paint.descent()) / 2.0f;
+        canvas.drawText(label, TILE_SIZE_PX / 2.0f, baseline, paint);
+        return tile;
+    }
 }
